Several account tests accept a password login as soon as the home screen has been started. Home sends the user back to login when its token is refused, so a login that stores nothing usable could still pass, or lean on a token left by an earlier test. The reset and change-password tests also never try the replaced password.

Every login in these tests should count only if home keeps it on a token from that login. Wrong or replaced passwords should be shown to be refused, each account should take only its own password, and an unfinished reset should change nothing.

The password login, forgotten password, sign-up and changed password tests all end the same way: they type the right password, click tv_login and assert that the next activity is a NewHomeActivity. That proves that the screen started home and nothing more. The OTP test is stricter. It gives home two seconds and then checks that it is neither finishing nor has started another screen.

The difference matters because of what the logout test shows. When the old token is put back with writeStringValue and NewHomeActivity is launched, the test expects NewLoginActivity next. So home can open and then send the user away when its token is not good. A password login whose token is wrong would therefore pass four tests today, while a user would see home for a moment and land back at login.

There is a second, quieter weakness. The tests share preferences through prefs(), and the writer comes from a getInstance call, so a token stored by an earlier test may well still be there when a later one runs. Even the OTP test's wait could then be satisfied by somebody else's token. Checking only that some token is kept would not settle it either, since a leftover one looks just as good.

So before each login that a test checks I put a known useless value, "token-from-no-login", in place of the kept token. After a good login the kept token must be neither empty nor that value, and home must still be open after the two seconds. After a refused login the value must still be exactly that. One marker serves both directions, and it makes each check independent of the order in which the tests run.

I considered clearing the token instead of writing a marker. A marker is better here: after a refusal an empty token cannot be told apart from one that the screen itself cleared, whereas an untouched marker says that the refused login wrote nothing at all. It also fails home if home is opened on it, because the server has never issued it.

Take the password login with number 1711000004 and "secret1". Suppose the screen opened home but forgot to store the token. Under the present lines, open returns a NewHomeActivity and the test passes. Under the new lines the kept token is still "token-from-no-login", so the assertNotEquals in staysLoggedIn fails, and most likely the check on home fails even before that.

The second gap is about passwords that should be dead. The reset test replaces "before1" with "after12" and then logs in only with "after12". If the server accepted both, the present test would still pass. In the new lines "before1" is tried first on the screen that the reset opens, and the test waits for "Incorrect password", so a server that kept the old password would open home and the test would fail.

The order of these attempts is deliberate. I try the replaced password before the new one, while the test is still on a login screen and has not moved on to home. The existing password test already does a refusal followed by a success on one screen, so retyping the fields there is a pattern that works.

The change-password test lands on the older login screen, LoginActivty. I know the refusal text of the newer password screen from the existing test, but what the older one says to a wrong password still has to be checked. I therefore do not claim a text there. The test clicks, waits two seconds, and asserts that nothing opened and that the marker is untouched. The present comment says that only the new password is tried, which stops being true, so it has to be rewritten.

The waiting in the refusal check deserves care. shows returns at once if the same text is already on the screen from an earlier refusal, so two equal refusals in a row on one screen would make the second one weak. The two seconds that follow cover part of that, and in the test with two accounts I also open a fresh password screen for each attempt, so that each message can only belong to its own click.

That test is worth having because every present login uses one account at a time. With 1711000097 holding "rahim97" and 1711000098 holding "karim98", each number is tried with the other's password and must get "Incorrect password", and then the first logs in with its own. A server that only looked for the password among all accounts would pass today's tests and fail this one.

Two neighbouring facts come almost for free with the same helpers. A reset where the new password is typed but never sent must leave the old one in force. And for the sign-up form, I ask the newer password screen about 1711000006 before and after: first the number is not registered, afterwards a wrong password gets "Incorrect password". That pins the account to the form itself instead of to anything left on the shared server.

In the logout test I add one more step at the end. Logging out should end the token, not the account, so the same number logs in by OTP again and must stay on home. I put the marker in place first, because the old token is still in the preferences at that point. I do not compare the new token with the old one as strings, since whether home stays open already answers whether the new one is accepted.

I keep the shared steps in small static helpers in the manner of open and shows, each reading as a statement about the screen, instead of repeating seven or eight assertions in each test. No present check goes away: the refusal texts, the "Invalid Otp" toast, the check that nothing opened and the instanceof checks all remain, some of them inside the helpers. The cost is running time, as each refused password login and each login that a test checks now settles for two seconds, which I accept for checks that would otherwise prove little.

@@ -4,12 +4,15 @@
  * clicks views found by their id names, then waits for the next screen through the
  * started-activity intents. Accounts are made either directly through the signup call or through
  * the sign-up screen, and every test uses its own mobile number, so state left on the shared
- * server by one test does not clash with another.
+ * server by one test does not clash with another. A login counts only when home keeps it: the
+ * screen must stay open, on a token that this very login stored. A password that is wrong or was
+ * replaced must be refused and must store nothing.
  */
 package com.galdatro.drlivepatient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Takes the place of the kept token before a login; the server never gave it to anyone. */
+    private static final String STALE_TOKEN = "token-from-no-login";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once before all tests, so accounts and tokens created by one test stay on the
@@ -92,6 +98,54 @@
         // Searches the dump of the whole window for the quoted text, so a message shown in a
         // snackbar counts as soon as it is on screen.
         AppRun.until(() -> AppRun.dump(activity.getWindow().getDecorView()).contains('"' + message + '"'));
+    }
+
+    /** Opens the newer password login screen, through its link on the login screen. */
+    private static Activity passwordScreen() {
+        return open(AppRun.launch(NewLoginActivity.class, new Intent()), "tv_login_password");
+    }
+
+    /** Fills in a password login; the newer and the older screen name these fields alike. */
+    private static void fillLogin(Activity screen, String mobile, String password) {
+        // A good token left by an earlier login would hide that this one stored none, so a useless
+        // one is put in its place first.
+        prefs().writeStringValue("token", STALE_TOKEN);
+        AppRun.type(screen, "et_num", mobile);
+        AppRun.type(screen, "et_pass", password);
+    }
+
+    /** Checks that the screen opened by a login is home, and that home keeps the login. */
+    private static void staysLoggedIn(Activity home) {
+        assertTrue(home instanceof NewHomeActivity);
+        // Home sends the user back to login when the server does not accept the token, so it is
+        // given two seconds to do that.
+        AppRun.settle(2000);
+        assertFalse(home.isFinishing());
+        assertFalse(opened(home));
+        String token = prefs().getString("token");
+        assertFalse(token.isEmpty());
+        assertNotEquals(STALE_TOKEN, token);
+    }
+
+    /** Checks that a login just sent from the screen opens nothing and stores no token. */
+    private static void staysLoggedOut(Activity screen) {
+        AppRun.settle(2000);
+        assertFalse(opened(screen));
+        assertEquals(STALE_TOKEN, prefs().getString("token"));
+    }
+
+    /** Logs in with the password and checks that the login holds. */
+    private static void logsIn(Activity screen, String mobile, String password) {
+        fillLogin(screen, mobile, password);
+        staysLoggedIn(open(screen, "tv_login"));
+    }
+
+    /** Tries to log in with the password and checks that the server's refusal is shown. */
+    private static void refuses(Activity screen, String mobile, String password, String message) {
+        fillLogin(screen, mobile, password);
+        AppRun.click(screen, "tv_login");
+        shows(screen, message);
+        staysLoggedOut(screen);
     }
 
     @Test
@@ -124,6 +178,8 @@
         AppRun.until(() -> PhoneAuthProvider.getLastSentCode() != null && PhoneAuthProvider.getLastSentCode() != before);
         String code = PhoneAuthProvider.getLastSentCode();
         String[] boxes = {"one", "two", "three", "four", "five", "six"};
+        // From here on, only a login that succeeds may replace the kept token.
+        prefs().writeStringValue("token", STALE_TOKEN);
         // Each box gets the sent digit plus one modulo 10, so every digit is wrong: a code
         // "123459" is typed as "234560".
         for (int i = 0; i < 6; i++) AppRun.type(login, boxes[i], String.valueOf((code.charAt(i) - '0' + 1) % 10));
@@ -132,15 +188,11 @@
         AppRun.settle(500);
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast());
         assertFalse(opened(login));
+        assertEquals(STALE_TOKEN, prefs().getString("token"));
 
         for (int i = 0; i < 6; i++) AppRun.type(login, boxes[i], code.substring(i, i + 1));
         Activity home = open(login, "tv_verify");
-        assertTrue(home instanceof NewHomeActivity);
-        // Home is given two seconds, then must neither be finishing nor have started another
-        // screen, which shows it accepted the new login.
-        AppRun.settle(2000);
-        assertFalse(home.isFinishing());
-        assertFalse(opened(home));
+        staysLoggedIn(home);
         // Both lists are filled from the server, and a fresh account has no plan.
         assertTrue(((RecyclerView) AppRun.find(home, "specility_reccylerview")).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) AppRun.find(home, "recy_data")).getAdapter().getItemCount() > 0);
@@ -172,29 +224,34 @@
 
     @Test
     public void passwordLoginShowsTheServersRefusalsThenOpensHome() throws Exception {
-        Activity password = open(AppRun.launch(NewLoginActivity.class, new Intent()), "tv_login_password");
-        AppRun.type(password, "et_num", "1711000004");
-        AppRun.type(password, "et_pass", "secret1");
-        AppRun.click(password, "tv_login");
+        Activity password = passwordScreen();
         // The number has no account yet, so the server's refusal for an unknown number is shown.
-        shows(password, "This mobile number is not registered. Please log in with OTP");
+        refuses(password, "1711000004", "secret1", "This mobile number is not registered. Please log in with OTP");
 
         // The account is created while the screen stays open, so the next try reaches the
         // wrong-password refusal instead.
         signUp("1711000004", "secret1");
-        AppRun.type(password, "et_pass", "secret2");
-        AppRun.click(password, "tv_login");
-        shows(password, "Incorrect password");
-        assertFalse(opened(password));
-
-        AppRun.type(password, "et_pass", "secret1");
-        assertTrue(open(password, "tv_login") instanceof NewHomeActivity);
+        refuses(password, "1711000004", "secret2", "Incorrect password");
+
+        logsIn(password, "1711000004", "secret1");
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() throws Exception {
+        signUp("1711000097", "rahim97");
+        signUp("1711000098", "karim98");
+        // Both passwords are known to the server, but each one belongs to the other number. Every
+        // try gets a fresh screen, so the message can't be left over from the try before.
+        refuses(passwordScreen(), "1711000097", "karim98", "Incorrect password");
+        refuses(passwordScreen(), "1711000098", "rahim97", "Incorrect password");
+
+        logsIn(passwordScreen(), "1711000097", "rahim97");
     }
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         signUp("1711000005", "before1");
-        Activity password = open(AppRun.launch(NewLoginActivity.class, new Intent()), "tv_login_password");
+        Activity password = passwordScreen();
         Activity forgot = open(password, "tv_forgot_password");
         // This number was never signed up, so the forgot-password screen must refuse it before the
         // right number is tried.
@@ -209,13 +266,32 @@
         // After the reset, the app opens the password login screen, where the new password must
         // work.
         assertTrue(again instanceof NewSetLoginPasswordActivity);
-        AppRun.type(again, "et_num", "1711000005");
-        AppRun.type(again, "et_pass", "after12");
-        assertTrue(open(again, "tv_login") instanceof NewHomeActivity);
+        // The replaced password is tried first, while the login screen is still in front.
+        refuses(again, "1711000005", "before1", "Incorrect password");
+        logsIn(again, "1711000005", "after12");
+    }
+
+    @Test
+    public void resetLeftUnfinishedKeepsTheOldPassword() throws Exception {
+        signUp("1711000096", "before6");
+        Activity forgot = open(passwordScreen(), "tv_forgot_password");
+        AppRun.type(forgot, "et_num", "1711000096");
+        Activity reset = open(forgot, "tv_submit");
+        AppRun.type(reset, "et_pass", "after16");
+        AppRun.type(reset, "et_con_pass", "after16");
+        // The new password is typed but never sent, so the account must still have the old one.
+        Activity password = passwordScreen();
+        refuses(password, "1711000096", "after16", "Incorrect password");
+        logsIn(password, "1711000096", "before6");
     }
 
     @Test
     public void signUpFromTheLoginScreenThenLogIn() {
+        // The newer password screen asks the server about the number before and after the sign-up,
+        // which shows that the form made the account.
+        Activity password = passwordScreen();
+        refuses(password, "1711000006", "karim12", "This mobile number is not registered. Please log in with OTP");
+
         // This test uses the older login screen, whose sign-up link opens the sign-up form.
         Activity login = AppRun.launch(LoginActivty.class, new Intent());
         Activity signup = open(login, "tv_sign_upp");
@@ -233,9 +309,8 @@
         // underneath for the password login.
         AppRun.until(signup::isFinishing);
 
-        AppRun.type(login, "et_num", "1711000006");
-        AppRun.type(login, "et_pass", "karim12");
-        assertTrue(open(login, "tv_login") instanceof NewHomeActivity);
+        refuses(password, "1711000006", "karim21", "Incorrect password");
+        logsIn(login, "1711000006", "karim12");
     }
 
     @Test
@@ -247,13 +322,14 @@
         AppRun.type(change, "et_old_pass", "first12");
         AppRun.type(change, "et_new_pass", "second2");
         AppRun.type(change, "et_con_pass", "second2");
-        // Submitting the change leads to the older login screen, where only the new password is
-        // tried.
+        // Submitting the change leads to the older login screen, where the replaced password must
+        // no longer log in and the new one must.
         Activity login = open(change, "tv_submit");
         assertTrue(login instanceof LoginActivty);
-        AppRun.type(login, "et_num", "1711000007");
-        AppRun.type(login, "et_pass", "second2");
-        assertTrue(open(login, "tv_login") instanceof NewHomeActivity);
+        fillLogin(login, "1711000007", "first12");
+        AppRun.click(login, "tv_login");
+        staysLoggedOut(login);
+        logsIn(login, "1711000007", "second2");
     }
 
     @Test
@@ -278,6 +354,10 @@
         Activity again = AppRun.launch(NewHomeActivity.class, new Intent());
         AppRun.until(() -> opened(again));
         assertTrue(AppRun.next(again) instanceof NewLoginActivity);
+
+        // Logging out ends the token, not the account: the same number logs in again and stays.
+        prefs().writeStringValue("token", STALE_TOKEN);
+        staysLoggedIn(AppRun.loginWithOtp("1711000008"));
     }
 
     @Test
